The change-quantity popup for after-sale requests accepts bad input without telling the user. An empty field, text like "abc", a negative number or a number too large for int all quietly become 0. Pressing confirm then closes the popup and submits that 0, while the field still shows what was typed. Pressing plus at the largest int wraps to a negative value. The field should say what is wrong, and confirm should stay open until the text is a usable count. Plus should stop at the limit instead of wrapping. Valid input should behave exactly as it does now.

Today the text watcher is the only path from the field back into `count`. It trims the text, tries `Integer.parseInt`, swallows any `NumberFormatException` and stores `Math.max(number, 0)`. The comment next to it says this plainly: "-3" gives 0, "abc" or an empty field gives 0, and a number too large for int fails to parse and also gives 0. The field is not rewritten, so the user can be looking at "abc" while `count` holds 0. The confirm button does not look at any of this. It dismisses and calls `listener.submit(count)` at once.

This is where error handling is missing. The code knows exactly when the user's text is unusable, because it catches the exception and clamps the value. It then throws that knowledge away. Nobody ever learns that the 0 being submitted was never typed.

Two examples show the present behaviour. If the user types "abc" and presses confirm, the popup closes and the listener gets 0. If the user types "3000000000", parsing fails, `count` becomes 0, and the listener again gets 0. That means a request for zero pieces in both cases, with no message at all. For an after-sale quantity that is a silent data change. The caller in the order adapter takes `currentNumber` from the lambda and checks it against the ordered quantity. It has no way to tell a deliberate 0 from a mistyped one.

The plus button has its own gap. `count++` runs with no guard, and the comment only says the class sets no upper limit. At `Integer.MAX_VALUE` the increment wraps to -2147483648. The button then writes "-2147483648" into the field. Assuming the watcher is attached by then, it parses that as negative and clamps it to 0. So pressing plus at the top throws the count back to zero, which is the reverse of what the user asked for.

My fix keeps the watcher as the single point that turns text into state, and has it also record why the text is not usable. I add a private `inputError` string that is null when the text is fine. The watcher sorts the text into cases. Empty text gets "请输入数量". A parsed negative gets "数量不能小于0". A parse failure on a run of plain digits is an overflow and gets "数量超出范围". A parse failure on a minus sign followed by digits is a huge negative and gets "数量不能小于0" too, since negativity is the real problem there. Anything else gets "请输入有效的数字". The watcher then calls `etNumber.setError(error)`. Passing null clears the indicator, so after each text change the field's error icon matches `inputError`.

I keep `count = Math.max(number, 0)` exactly as it is. The documented contract on `count` ("never negative") and what `getCount()` returns while the user types stay the same. Only the flag beside the value is new. I could instead leave `count` at its last good value on bad input. That would change what `getCount()` reports mid-typing, and it is not needed, because confirm is now the gate.

Confirm checks `inputError` first. If it is set, confirm shows the message on the field again, requests focus and returns without dismissing or calling the listener. Showing the message again matters, because the key-event reset on a TextView or a later redraw may have hidden the icon. If the flag is null, confirm keeps today's order: dismiss first, then `listener.submit(count)`. This is the one change a caller will notice. The listener is no longer called for empty or invalid text. It still receives every valid count it receives today, including a typed "0".

I considered rewriting the field to the clamped value inside the watcher instead of flagging it. That would call `setText` from inside `afterTextChanged`, which re-enters the watcher and moves the cursor while the user types. It would also erase what they typed before they could see the problem. Flagging the field and refusing confirm lets the user fix their own text.

For plus, I check `count == Integer.MAX_VALUE` before incrementing. At the limit, plus shows "数量超出范围" on the field and returns, so `count` and the text stay as they are. Below the limit nothing changes: increment, then `setText`. That `setText` runs through the watcher, which clears any earlier flag. So pressing plus while the field holds "abc" still gives 1 and a clean field, as it does today.

For minus, `count > 0` already stops the decrement, but at 0 the press silently does nothing visible. I remember whether it started at the minimum, then run the same decrement and `setText` as before. If it started at the minimum, I call `setError("数量不能小于0")` after the `setText`. The order matters: the `setText` runs the watcher, which clears the flag, so the hint has to come afterwards to stay visible. This hint does not set `inputError`, because "0" is a valid count and confirming it must still work. It only tells the user why the press had no effect.

Under the new lines, the same two examples go differently. Typing "abc" leaves `count` at 0 and sets `inputError` to "请输入有效的数字", shown on the field. Pressing confirm shows it again, and the popup stays open with no `submit` call. Typing "3000000000" gives `count` 0 and "数量超出范围", and confirm is refused the same way. Typing "5" gives `count` 5 and no error, and confirm dismisses and submits 5 as before. A leading plus sign such as "+5" still parses, so it stays valid.

The comments have to follow the code. The header paragraph claims confirm always passes `count` on. The `count` doc does not mention the new upper stop. The plus comment says only that there is no upper limit. The watcher's example comment promises silent zeros. And `getCount()` should say that a 0 may come from flagged text that confirm will refuse. I update each of these.

A test should drive the popup's views directly. Set "abc" in `et_number`, click `tv_btn2`, and assert that the listener was not called, that the field's error equals "请输入有效的数字", and that the popup is still showing. Repeat with "" for "请输入数量", "-3" for "数量不能小于0" and "3000000000" for "数量超出范围". Then set "5", click confirm, and assert `submit(5)` and dismissal. Set `count` to `Integer.MAX_VALUE`, click `iv_add`, and assert that the count is unchanged and the error is shown. Finally, from "0", click `iv_jian`, check the hint, then confirm and assert `submit(0)` still goes through.

@@ -1,8 +1,10 @@
 /*
  * Keeps a working count for one size. It starts at the size's fNum, the minus and plus buttons
- * change it and redraw the field, and typing in the field sets it directly. Confirm dismisses the
- * popup and passes count to the listener, while cancel only dismisses. The text watcher is the one
- * path from the field back into count, so button presses and typing stay in step.
+ * change it and redraw the field, and typing in the field sets it directly. Text that is not a
+ * usable count (empty, not a number, negative or too large for int) is flagged on the field itself.
+ * Confirm dismisses the popup and passes count to the listener only while no such flag is set;
+ * otherwise it shows the message again and the popup stays open. Cancel only dismisses. The text
+ * watcher is the one path from the field back into count, so button presses and typing stay in step.
  */
 package com.teldalio.kid.market.app.activity.order.popupwindow;
 
@@ -27,9 +29,15 @@
 public class AfterSellServiceChangeNumberCenterPop extends CenterPopupView {
 
     /**
-     * Never negative: minus stops at 0, and typed values are clamped to 0.
+     * Never negative: minus stops at 0, and typed values are clamped to 0. Plus stops at
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     public int count;
+    /**
+     * Why the field's current text is not a usable count, or null when it is. Confirm is refused
+     * while this is set.
+     */
+    private String inputError;
     public SubmitListener listener;
     /**
      * Provides the size label for the title and the starting count.
@@ -65,7 +73,14 @@
         findViewById(R.id.tv_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, and the listener is called after that.
+                // Text the watcher flagged is refused: the message is shown again and the popup
+                // stays open. Otherwise the popup is dismissed first, and the listener is called
+                // after that.
+                if (inputError != null) {
+                    etNumber.setError(inputError);
+                    etNumber.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.submit(count);
@@ -75,17 +90,27 @@
         findViewById(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A returned size cannot go below zero pieces.
+                // A returned size cannot go below zero pieces. Pressing minus at 0 still rewrites
+                // the field, which clears any flag the watcher set, and then says why nothing changed.
+                boolean atMinimum = count <= 0;
                 if (count > 0) {
                     count--;
                 }
                 etNumber.setText(String.valueOf(count));
+                if (atMinimum) {
+                    etNumber.setError("数量不能小于0");
+                }
             }
         });
         findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This class sets no upper limit on the count.
+                // This class sets no upper limit on the count, but it must not wrap past the
+                // largest int into a negative number.
+                if (count == Integer.MAX_VALUE) {
+                    etNumber.setError("数量超出范围");
+                    return;
+                }
                 count++;
                 etNumber.setText(String.valueOf(count));
             }
@@ -101,22 +126,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not a number counts as 0.
+                // Text that is not a usable count still sets count to 0, but it is also flagged
+                // on the field so confirm can refuse it.
+                String text = s.toString().trim();
                 int number = 0;
-                try {
-                    number = Integer.parseInt(s.toString().trim());
-                } catch (NumberFormatException ignored) {
+                String error = null;
+                if (text.isEmpty()) {
+                    error = "请输入数量";
+                } else {
+                    try {
+                        number = Integer.parseInt(text);
+                        if (number < 0) {
+                            error = "数量不能小于0";
+                        }
+                    } catch (NumberFormatException e) {
+                        if (text.matches("\\d+")) {
+                            error = "数量超出范围";
+                        } else if (text.matches("-\\d+")) {
+                            error = "数量不能小于0";
+                        } else {
+                            error = "请输入有效的数字";
+                        }
+                    }
                 }
-                // Examples: "-3" gives 0, and "abc" or an empty field gives 0. A number too large
-                // for int fails to parse and also gives 0. The field itself is not rewritten, so
-                // it can show text that differs from count.
+                // Examples: "-3" gives 0 with "数量不能小于0", "abc" gives 0 with "请输入有效的数字",
+                // an empty field gives 0 with "请输入数量", and a number too large for int gives 0
+                // with "数量超出范围". The field itself is not rewritten, so the user can correct it.
                 count = Math.max(number, 0);
+                inputError = error;
+                etNumber.setError(error);
             }
         });
     }
 
     /**
-     * Returns the current count, which follows the field's text as it is typed.
+     * Returns the current count, which follows the field's text as it is typed. While the field
+     * holds text that is not a usable count this is 0, and confirm is refused until the text is
+     * fixed.
      */
     public int getCount() {
         return count;
